The gradient colors dialog can only ever show the one palette that its constructor loads from the list_color_star array. A screen that wants a different set of bubble colors, or wants to refresh the colors of a dialog it already holds, has to build a new dialog, because the adapter and its color list are private to the dialog. The dialog should be able to replace the colors it shows after it is built, either from a string array resource or from a plain array of color strings. New dialogs must still open with list_color_star exactly as they do today.

Today the constructor does three things in one block. It inflates dialog_colors_gradient, looks up recycler_view_gradient, and gives it a four-column GridLayoutManager and the GradientBubbleAdapter. Then it reads R.array.list_color_star, clears adapter.bubbleColors, copies the array in with Arrays.asList and addAll, and calls notifyDataSetChanged. All of the filling logic is written inline in the constructor and works on the private adapter field. Nothing outside the constructor can change what the grid shows. CustomThemeFragment holds the dialog in a colorDialog field, so a dialog that is kept and reused is a realistic case, and it is stuck with the first palette.

I want to move the filling logic into a public method that the constructor also calls. There are two ways a caller naturally has colors: as a string array resource id, like the constructor's own list_color_star, or as a String[] that was built or read at runtime. So I add setColors(int) and setColors(String[]). The resource form only resolves the array through getContext().getResources().getStringArray and passes it on. The array form holds the clear, addAll and notifyDataSetChanged sequence that the constructor has today, with the comment about clearing first kept beside it. The constructor then shrinks to setColors(R.array.list_color_star). It loads the same entries in the same order, so a fresh dialog looks exactly as it does now.

I considered exposing the adapter, or its bubbleColors list, through a getter. That would let callers change the list without calling notifyDataSetChanged, and the grid would go stale. That is exactly the mistake the current comment warns about. Keeping the replace-then-notify pair inside one method means every path redraws. I also considered a second constructor that takes a resource id. That only covers the moment the dialog is built, not a dialog that already exists, and it does not cover runtime arrays.

Replacing the palette on a dialog that is open or was shown before leaves the grid scrolled wherever it was. If the new list is shorter, the old offset can point past the new content. So after notifyDataSetChanged, setColors(String[]) scrolls the RecyclerView back to position 0. To do that without another findViewById, I keep the RecyclerView in a private field. While doing that I also fix a small awkwardness: the constructor looks up recycler_view_gradient twice, once as recyclerViewGradient for the layout manager and again as recyclerView for the adapter. One lookup, stored in the field, serves for both calls and for the later scroll. I assign the field before setColors runs from the constructor, so the first scroll happens on a real view. I still guard it with a null check, in the same spirit as the existing check on adapter. The class is final, so calling setColors from the constructor cannot run an override on a half-built subclass.

Here are the edge cases. An empty array clears the grid and leaves it empty, which is a fair result for "show these colors". A null array is rejected by Intrinsics.checkParameterIsNotNull, the same way the file already handles its other non-null inputs. Arrays.asList only wraps the caller's array, and addAll copies the elements into bubbleColors, so a caller who changes their array afterwards does not change the grid behind its back. The adapter null check stays as an early return, matching the existing "if (adapter != null)" guard.

Take a worked example. Under the current lines, a new dialog loads list_color_star. The inline comment says that array has ten entries, so the grid shows rows of 4, 4 and 2. A caller holding that dialog has no way to show only two colors. Under the new lines, the new dialog still shows the same ten entries in rows of 4, 4 and 2. If the caller then calls setColors(new String[]{"#FF0000", "#00FF00"}), bubbleColors becomes exactly those two strings, the grid redraws as a single row of 2, and the list is at position 0. A later setColors(R.array.list_color_star) brings back the original ten, in resource order.

Nothing else has to change. The constructor signature and the listener handling stay as they are, so the existing new GradientColorsDialog(getBaseActivity(), CustomThemeFragment.this) call compiles and behaves the same. The header comment currently says the constructor fills bubbleColors from list_color_star and mentions the plural "RecyclerView lookups". It needs rewording to describe setColors and the single lookup.

A test should pin down three things. First, a freshly built dialog's adapter holds exactly the list_color_star entries in order. Second, setColors with a String[] replaces the previous contents rather than appending to them. Third, setColors with a resource id gives the same result as passing that resource's array directly. An empty array should leave the adapter with zero items.

@@ -2,9 +2,11 @@
  * Shows a dialog with a four-column grid of bubble colors and passes taps to the given
  * OnBubbleSelectedListener through GradientBubbleAdapter. The constructor inflates
  * dialog_colors_gradient, then attaches a GridLayoutManager and the adapter to
- * recycler_view_gradient. It then fills the adapter's bubbleColors from the list_color_star string
- * array. The layout must be set before the RecyclerView lookups, and notifyDataSetChanged runs
- * after the list is replaced so the grid redraws.
+ * recycler_view_gradient. It then fills the grid from the list_color_star string array through
+ * setColors, which callers can also use later to show another palette, either from a string
+ * array resource or from an array of color strings. The layout must be set before the
+ * RecyclerView lookup, and notifyDataSetChanged runs after the list is replaced so the grid
+ * redraws.
  */
 package com.jalrifen.formessenger.messages.ui.bubbles;
 
@@ -29,6 +31,8 @@
 
     private GradientBubbleAdapter adapter;
 
+    private RecyclerView recyclerView;
+
     public GradientColorsDialog(Context context,
                             GradientBubbleAdapter.OnBubbleSelectedListener onListenerClick) {
         super(context);
@@ -45,33 +49,49 @@
 
         // Four columns, so a ten-entry color array lays out as rows of 4, 4 and 2.
         recyclerViewGradient.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(getContext(), 4)));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_gradient);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view_gradient");
-        recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        recyclerViewGradient.setAdapter((RecyclerView.Adapter) adapter);
+        this.recyclerView = recyclerViewGradient;
 
+        setColors(R.array.list_color_star);
+    }
+
+    /**
+     * Replaces the grid with the entries of the given string array resource, in resource order.
+     */
+    public void setColors(int arrayRes) {
+        Context dialogContext = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(dialogContext, "context");
+
+        String[] listColors = dialogContext.getResources().getStringArray(arrayRes);
+        Intrinsics.checkExpressionValueIsNotNull(listColors, "context.resources.getStringArray(arrayRes)");
+
+        setColors(listColors);
+    }
+
+    /**
+     * Replaces the grid with the given colors, in array order, and scrolls back to the first one.
+     */
+    public void setColors(String[] listColors) {
+        Intrinsics.checkParameterIsNotNull(listColors, "listColors");
         GradientBubbleAdapter adapter = this.adapter;
-        if (adapter != null) {
-            Context dialogContext = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(dialogContext, "context");
+        if (adapter == null) {
+            return;
+        }
+        // Clearing first makes the given array the list's whole contents, so the grid holds
+        // exactly its entries in array order.
+        adapter.bubbleColors.clear();
+        Collection colors = (Collection) adapter.bubbleColors;
+        Intrinsics.checkParameterIsNotNull(colors, "$this$addAll");
+        // Wraps the string array as a list so addAll can copy its elements into bubbleColors.
+        List colorList = Arrays.asList(listColors);
+        Intrinsics.checkExpressionValueIsNotNull(colorList, "ArraysUtilJVM.asList(this)");
+        colors.addAll((Collection) colorList);
 
-            String[] listColors = dialogContext.getResources().getStringArray(R.array.list_color_star);
+        adapter.notifyDataSetChanged();
 
-            Intrinsics.checkExpressionValueIsNotNull(listColors, "context.resources.getStr…(R.array.list_color_star)");
-
-            Intrinsics.checkParameterIsNotNull(listColors, "arrayList");
-            // Clearing first makes the resource array the list's whole contents, so the grid holds
-            // exactly its entries in resource order.
-            adapter.bubbleColors.clear();
-            Collection colors = (Collection) adapter.bubbleColors;
-            Intrinsics.checkParameterIsNotNull(colors, "$this$addAll");
-            Intrinsics.checkParameterIsNotNull(listColors, "elements");
-            Intrinsics.checkParameterIsNotNull(listColors, "$this$asList");
-            // Wraps the string array as a list so addAll can append its elements to bubbleColors.
-            List colorList = Arrays.asList(listColors);
-            Intrinsics.checkExpressionValueIsNotNull(colorList, "ArraysUtilJVM.asList(this)");
-            colors.addAll((Collection) colorList);
-
-            adapter.notifyDataSetChanged();
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
